The screen-state monitor works, but its logic is harder to follow than it needs to be. The receiver keeps a redundant back-reference to its owner and a field that only the current broadcast uses. It has an empty branch for screen-on. The startup check has an empty branch too. The action names and the power service name are written out as raw strings in more than one place. Please simplify the class so each decision is made once and reads plainly. Callers must see exactly the same listener calls, in the same cases and order.

Today `ScreenStateMonitor` builds an inner `ScreenReceiver` that stores `owner = ScreenStateMonitor.this` in its private constructor. It also keeps a private `lastAction` field. `onReceive` writes the broadcast's action into that field and then compares it against three literal strings. The screen-on comparison leads to an empty block. Screen-off calls `owner.listener.onScreenOff()`, and user-present calls `owner.listener.onUserPresent()`. The `owner` field is pure noise, because an inner class already reaches the enclosing instance's `listener` directly. `lastAction` is never read outside the call that sets it, so it only pretends to be state.

`checkScreenState` has the same shape problem. It asks the `"power"` system service whether the screen is on. If it is, it tests `listener != null` and then does nothing. Only the else branch does real work: it reports screen-off when a listener exists. That collapses to one condition: screen not on and listener present.

`registerScreenReceiver` repeats the three action strings that `onReceive` also spells out. The platform already defines these as `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_USER_PRESENT`, and `"power"` is `Context.POWER_SERVICE`. Both classes are already imported, so the constants cost nothing new. They hold the same values, so the filter and the service lookup stay identical at runtime. I list the registered actions once in a private static array and loop over it when filling the filter. The set of actions and their order in the filter stay exactly as now. Screen-on stays registered even though nothing reacts to it. Dropping it from the filter would be a behaviour change this cleanup does not ask for.

One alternative is a single shared `notifyScreenOff` helper that both the receiver and the startup check call. That would hide a real difference between the two paths. The startup check guards against a null listener, but the receiver does not. If someone called `start(null)`, a later screen-off broadcast would throw today. Folding both into one guarded helper would quietly swallow that. I keep the receiver calling `listener` directly, as it does now, and keep the guard only in the startup check. I also keep the existing comment explaining why reading the listener at broadcast time is safe: `start` still assigns it before registering.

The receiver loses its explicit private constructor. With no fields to set, the implicit constructor is enough. `new ScreenReceiver()` in the monitor's constructor still compiles, because the enclosing class may use the nested class's default constructor. The receiver is package-private and only created here, so nothing outside depends on that constructor.

The public surface stays the same: `start`, `unregisterScreenReceiver`, the `ScreenListener` interface and the package-visible `listener` field. Both fragments that use the monitor create it with a context, call `start` with their own listener implementation, and later call `unregisterScreenReceiver`. All of that compiles and behaves as before. The class comment at the top still describes the behaviour accurately, and so does the comment on `unregisterScreenReceiver`.

Take an example where the screen is already off when `start` is called with a non-null listener. Today `isScreenOn()` returns false, the else branch sees a listener, and `onScreenOff()` runs once. In the new version `!isScreenOn()` is true and the listener is non-null, so `onScreenOff()` runs once. If the screen is on, today the first branch runs an empty body. Now the combined condition is false and nothing happens, which is the same result.

For broadcasts, take an intent with action `"android.intent.action.SCREEN_ON"`. Today it is stored in `lastAction`, matches the first comparison and hits the empty block. Now it matches neither the screen-off nor the user-present comparison and falls through, again doing nothing. A `"android.intent.action.SCREEN_OFF"` intent calls `onScreenOff()` in both versions, and `"android.intent.action.USER_PRESENT"` calls `onUserPresent()` in both. An intent with a null action matches nothing in either version, because the comparisons call `equals` on the constant, not on the action.

A test should pin these cases down with a recording listener. It should check one screen-off call when `start` runs with the screen off and none when the screen is on. For delivered intents, screen-on should produce no call, screen-off and user-present should produce one call each, and a null action should produce nothing. Checking that the registered filter still contains exactly the three actions in the original order guards the loop. That is all the change touches.

@@ -21,30 +21,22 @@
 
 	final class ScreenReceiver extends BroadcastReceiver {
 
-		private ScreenStateMonitor owner;
-		private String lastAction = null;
-
-		private ScreenReceiver() {
-			owner = ScreenStateMonitor.this;
-		}
-
 		@Override
 		public final void onReceive(Context context, Intent intent) {
-			lastAction = intent.getAction();
-			if ("android.intent.action.SCREEN_ON"
-					.equals(lastAction)) {
-			} else if ("android.intent.action.SCREEN_OFF"
-					.equals(lastAction)) {
+			String action = intent.getAction();
+			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				// The listener is read at each broadcast; start assigns it before it registers the
 				// receiver.
-				owner.listener.onScreenOff();
-			} else if ("android.intent.action.USER_PRESENT"
-					.equals(lastAction)) {
-				owner.listener.onUserPresent();
+				listener.onScreenOff();
+			} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+				listener.onUserPresent();
 			}
 		}
 
 	}
+
+	private static final String[] SCREEN_ACTIONS = { Intent.ACTION_SCREEN_ON,
+			Intent.ACTION_SCREEN_OFF, Intent.ACTION_USER_PRESENT };
 
 	private Context context;
 	private ScreenReceiver receiver;
@@ -56,19 +48,17 @@
 	}
 
 	private void checkScreenState() {
-		if (((PowerManager) context.getSystemService("power")).isScreenOn()) {
-			if (listener != null) {
-			}
-		} else if (listener != null) {
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		if (!powerManager.isScreenOn() && listener != null) {
 			listener.onScreenOff();
 		}
 	}
 
 	private void registerScreenReceiver() {
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("android.intent.action.SCREEN_ON");
-		filter.addAction("android.intent.action.SCREEN_OFF");
-		filter.addAction("android.intent.action.USER_PRESENT");
+		for (String action : SCREEN_ACTIONS) {
+			filter.addAction(action);
+		}
 		context.registerReceiver(receiver, filter);
 	}
 
